The user API covers sign-in, registration, password handling and messaging, but once an account exists there is no way to work with its profile. A client cannot read back who is signed in, load a profile by id, save edits to a profile, or close an account. The only User the app ever holds is the one returned at registration, so profile screens have nothing to load from or save to. Please add reading the signed-in user, reading a user by id, updating a profile and deleting an account. Keep every existing call exactly as it is.

Today the interface has three groups of calls. The token requests post form fields to a URL the caller passes through @Url. The account calls are relative to the base URL: isEmailUnique, registerUser, forgotPassword, resetPassword and changePassword. The messaging calls post a UserMessage body. User is imported, and registerUser is the only method that returns it. After that one response, nothing in the interface lets a client ask the server for a user again.

That is the gap. A passenger who signs in with getToken or getFacebookToken gets a Token, not a profile. A profile screen has no call to fill itself, and an edit has no call to save through. The account lifecycle here stops at creation and password maintenance.

I want four calls. getCurrentUser reads the profile that belongs to the token in the Authorization header. getUser reads a profile by id. updateUser sends a changed User and returns the stored one. deleteUser closes an account. All four sit on the same "user/" prefix as the existing account calls and use the base URL, not @Url, because a profile lives with registration and passwords, not with the token host.

For paths, I follow what the interface already does. registerUser posts to user/{role}, and resetPassword already names a user by a userId path segment. So profile reads, updates and deletion on user/{userId}, separated by HTTP verb, match the current shape. getUser(auth, "42") produces GET user/42. updateUser(auth, "42", user) produces PUT user/42 with the User as the body. deleteUser(auth, "42") produces DELETE user/42 with no body. Today none of these requests can be built. A caller would have to write its own call outside the interface.

Because userId is a @Path value, Retrofit percent-encodes it the same way it encodes the email in isEmailUnique. An id of "a b" becomes user/a%20b, not a broken path. A null userId makes Retrofit throw an IllegalArgumentException when the call is built, so no request is sent. That already applies to resetPassword and needs no new handling.

getCurrentUser is a GET on user/me. The server must match that literal segment before the user/{userId} pattern. Presumably it already does this, or can, since "me" is not a plausible id. It has to be checked on the server side before anything relies on it. The other new routes do not collide with existing ones. isEmailUnique has two segments after "user/". change-password and forgot-password are POSTs, while the new single-segment routes are GET, PUT and DELETE.

I considered a PATCH with a partial model for updates. I prefer PUT with the full User. That is the type the interface already imports and returns, and it means the reply can be the stored profile. The javadoc tells callers to keep the returned User rather than the one they sent, because the server may normalise fields. I also considered reaching profiles through @Url like the token calls. That only suits calls aimed at another host, and the header comment explains @Url exists for that reason.

updateUser must not become a second way to change passwords. changePassword and resetPassword already own that. Its doc says so, so nobody expects a password placed on the User to take effect. deleteUser returns Call<Void> like the other fire-and-forget calls. Its doc notes that the caller should drop the tokens it holds for the account. The interface cannot do that itself.

Authorization stays what it is everywhere else: a string passed through unchanged. The header comment keeps saying that, and the new methods follow it. Callers choose the value. The passenger messaging call already sends Preferences.getBearerAuthToken(), while the registration and email checks send the basic token. Profile calls are about a signed-in user, so they will probably use the bearer token too. The interface does not enforce that, and the getCurrentUser doc only says the account is resolved from that header.

Some comments change with this. The file header lists registration, password handling and messaging, so it now also names reading, editing and deleting a profile. The registerUser doc gains a sentence: the id the server gives the new user is the one the profile calls take. The resetPassword doc points out that its userId is the same identifier, so readers see a single notion of user id across the interface. Two imports are added, DELETE and PUT, placed alphabetically among the existing retrofit2.http imports.

Nothing existing changes. Method names, annotations, field names and paths of the token, registration, password and messaging calls stay as they are. The interface is provided through a Dagger factory, presumably built with Retrofit's create, so new abstract methods need no implementation anywhere. Only hand-written fakes of the interface would need new stubs, and that should probably be checked in the test sources.

A test against a mock web server should pin the request line of each new call: GET user/me, GET user/42, PUT user/42 and DELETE user/42. It should check that the Authorization value arrives exactly as passed, that the PUT carries the JSON-encoded User and the DELETE carries no body, and that a User in the response is parsed for getCurrentUser, getUser and updateUser. It should also confirm that a userId containing a space reaches the server percent-encoded.

@@ -1,6 +1,7 @@
 /*
  * Declares the user account calls: three form-encoded token requests, plus JSON or path-based
- * calls for registration, password handling and messaging. The token requests take their full URL
+ * calls for registration, for reading, editing and deleting a profile, for password handling and
+ * for messaging. The token requests take their full URL
  * from the caller through @Url, so they can target a host other than the Retrofit base URL, while
  * the rest use paths relative to it. Each call sends the caller's Authorization string unchanged.
  */
@@ -15,12 +16,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
@@ -69,24 +72,57 @@
   Call<Boolean> isEmailUnique(@Header("Authorization") String authHeader, @Path("email") String email);
 
   /**
+   * Reads the profile of the account the Authorization header belongs to; the server resolves the
+   * user from that header alone. Useful right after a token request, when the app knows that
+   * someone signed in but does not yet hold their id or details.
+   */
+  @GET("user/me")
+  Call<User> getCurrentUser(@Header("Authorization") String authHeader);
+
+  /**
    * The role string fills the path segment, so this one method registers a user under whatever
-   * role the caller names.
+   * role the caller names. The id the server gives the new user is the one getUser, updateUser
+   * and deleteUser take afterwards.
    */
   @POST("user/{role}")
   Call<User> registerUser(@Header("Authorization") String authHeader,
       @Path("role") String role, @Body Register registerRequest);
 
+  /**
+   * Reads one profile by id. The userId becomes a path segment, percent-encoded like the email in
+   * isEmailUnique.
+   */
+  @GET("user/{userId}")
+  Call<User> getUser(@Header("Authorization") String authHeader, @Path("userId") String userId);
+
+  /**
+   * Replaces the editable profile fields of the given user with those in the body and replies with
+   * the stored profile, so callers should keep the returned User rather than the one they sent.
+   * Passwords are not changed here; changePassword and resetPassword remain the way to do that.
+   */
+  @PUT("user/{userId}")
+  Call<User> updateUser(@Header("Authorization") String authHeader,
+      @Path("userId") String userId, @Body User user);
+
   @POST("user/forgot-password")
   Call<Void> forgotPassword(@Header("Authorization") String authHeader, @Body ForgotPassword forgotPassword);
 
   /**
-   * Sends no body; the user is identified only by the userId path segment.
+   * Sends no body; the user is identified only by the userId path segment, the same identifier the
+   * profile calls use.
    */
   @POST("user/reset-password/{userId}")
   Call<Void> resetPassword(@Header("Authorization") String authHeader, @Path("userId") String userId);
 
   @POST("user/change-password")
   Call<Void> changePassword(@Header("Authorization") String authHeader, @Body ChangePassword changePasswordRequest);
+
+  /**
+   * Closes the given account. There is no body and no reply; after a successful response the
+   * caller should drop any tokens it still holds for that account.
+   */
+  @DELETE("user/{userId}")
+  Call<Void> deleteUser(@Header("Authorization") String authHeader, @Path("userId") String userId);
 
   /**
    * messageDriver, messageCustomer and messageUser all send a UserMessage body and differ only in
